The moblist check only looks at field types, so entries that no spawner can use still pass. A fraction such as 2.5 is quietly cut to a whole number. A count beyond the int range wraps to a negative value. A blank mob id is accepted, and so are a minimum count above the maximum, a negative count, or a start history after the stop history. When an entry is rejected, the log gives no reason. Entries should be checked for usable values, bad ones should fall back to the defaults as now, and the log should name the first problem found.

Today `Inspect.whole` decides whether a moblist entry can be used. It checks that the key maps to a JSON object. It checks that "Mob ID" is a string primitive and that the four other fields are number primitives. When that passes, `Getter` copies the values with `getAsString` and `getAsInt`. When it fails, `getSingle` returns null and `Getter` builds the `JsonSetting` defaults and logs one error line. The check is purely about JSON shape. Nothing looks at whether the values make sense for a spawner, and the boolean result throws away the reason a failing entry was refused.

The shape-only check has concrete holes. `isNumber` is true for any JSON number, including 2.5 and 3000000000. Gson's `getAsInt` on those does not fail. For a fraction it falls back to a decimal conversion and probably truncates, so 2.5 becomes 2. For a value that fits a long but not an int, it probably narrows the long, so 3000000000 becomes -1294967296. Both reach `SpawnerExecutor` as ordinary ints, and the second quietly turns a large count into a negative one. Likewise `isString` accepts "" or "   " as a mob id, which names no entity. Pairs that are each well typed but contradict each other also pass: "Min Count" 5 with "Max Count" 2, or a "Start History" later than the "Stop History".

I want the entry check to cover values as well as shape, while keeping the existing fallback. A rejected entry still gets the full set of defaults, built exactly as before, so nothing changes for entries that are valid today and sensible. I considered falling back field by field and keeping the good fields of a partly broken entry. I am not doing it. The current contract is all or nothing, and callers probably rely on getting either the written entry or the defaults as a coherent set. Mixing the two could make new contradictions, for example a written minimum paired with a default maximum below it.

To keep the reason, I am turning the boolean check into a method that returns null when the entry is fine, and otherwise a short description of the first problem. I call it `Inspect.problem`. The per-field helpers follow the same pattern. `string` reports a missing field, a wrong type, or a blank value. `number` becomes `integer`, which reports a missing field, a wrong type, a non-whole value, or a value outside the int range. A final `range` step runs only after every field has passed, so it can read ints safely and compare them. Returning a description instead of adding a separate "why" pass avoids walking the entry twice and keeps the check and the reason in step.

For the integer test I use `getAsBigDecimal`, because it holds the literal exactly, whatever its size or exponent. A value counts as whole when it is zero or when `stripTrailingZeros().scale()` is not positive. That accepts 2, 2.0 and 1e2, since each of those names an int exactly, and rejects 2.5. The bounds compare against `BigDecimal` copies of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which I keep as constants in `Inspect` so they are not rebuilt on every lookup. I wrap the conversion in a `NumberFormatException` catch. A number primitive should always convert, but lenient parsing can let odd text through, and a malformed value should become a rejection rather than an exception thrown from inside a lookup.

The range rules are deliberately few: the start history must not be after the stop history, "Min Count" must not be negative, and "Min Count" must not exceed "Max Count". A negative maximum then fails too, through the min-max rule. I am not putting a lower bound on the history values, since I cannot tell from this class whether zero or negative history stages mean something. The ordering is the part that is clearly a contradiction whatever the units. Because `range` only runs after `integer` has passed for all four fields, each `getAsInt` there gives the exact value, never a truncated or wrapped one.

The reason has to travel from `getSingle` to `Getter`. A small private nested class, `Lookup`, holds either the checked entry or null plus the problem text. `getSingle` still reads the volatile cache once into `content` and runs the check and the extraction against that one object, so the existing guarantee against a concurrent `sync` holds. `Getter` keeps its public final fields and its constructor signature, so `MoblistConfig.get` and `SpawnerExecutor` compile and behave as before for valid entries.

For the log, I append the reason to the existing error line instead of adding a second event. The message keeps its current wording and adds ": " and the problem at the end. Anything matching the established text by prefix or substring still matches, and the number of error events per rejected construction stays at one. A missing key now logs "no entry" and a non-object logs "entry is not an object", so the file can be fixed from the log alone.

Take an entry for "Zombie" with "Min Count" 2.5 and the other fields in order. Today it passes `whole`, and `min_count` probably becomes 2 with no log at all. With the new check, `integer` returns "\"Min Count\" is not a whole number". The Getter uses the defaults, and the error line ends with that text. An entry with "Max Count" 3000000000 now reports that the field is outside the int range, where today it would probably yield -1294967296. An entry with "Min Count" 5 and "Max Count" 2 passes today as 5 and 2. Now it gives "\"Min Count\" 5 is above \"Max Count\" 2" and falls back.

There are edge cases. A null or empty key still fails first, now with "empty key", and the existing `key.toLowerCase()` in the fallback keeps behaving as it does for those inputs. A string number such as "5" still fails as "not a number", as the old doc comment promised. JSON null, arrays and objects under a field still come back null from `getPrimitive`, which every check treats as missing, so I reword its comment from "both checks" to cover all of them. A whitespace-only mob id now fails, while an id with surrounding spaces but real content still passes unchanged, since I only trim to test blankness.

The comments need to follow. The header describes `Inspect.whole` and type-only checking, so I rewrite it to describe the value checks and the named reason. The Inspect doc comment moves to `problem` and states the return convention. The comment above the field reads in `Getter` now says the fields are confirmed to be whole numbers in int range, which is what makes the plain `getAsInt` calls safe. The fallback comment mentions that the reason is logged. I need one new import, `java.math.BigDecimal`, in the java group between `java.io` and `java.nio`.

Nothing else in the program should need to change. `MoblistConfig.addDefault` writes entries from the same `JsonSetting` values. Those are probably whole, in range and ordered, so freshly generated entries should pass. That still has to be checked against the actual defaults, because a default with a minimum above the maximum would make every written entry fall back, though the fallback would still produce those same values.

A test should pin down each new rejection: a fractional count, a count above `Integer.MAX_VALUE`, a blank id, min above max, a negative min, and start after stop. For each, it should assert the Getter holds the defaults and the single error event contains the expected reason. It should also cover 2.0 and 1e2 being accepted as 2 and 100, and confirm that a valid entry such as the existing "Zombie" case still comes back unchanged with no error logged.

@@ -1,10 +1,11 @@
 /*
- * Holds the moblist file's parsed content for lookups and checks each entry's shape before use.
- * All file parsing goes through parseFile under LOCK. sync replaces the volatile cache with a
- * fresh parse, while read returns a parse without touching the cache. Lookups read the cache
- * without locking; getSingle passes it through Inspect.whole, which requires five named fields
- * with the right primitive types. Getter then copies those fields or falls back to the JsonSetting
- * defaults.
+ * Holds the moblist file's parsed content for lookups and checks each entry's shape and values
+ * before use. All file parsing goes through parseFile under LOCK. sync replaces the volatile cache
+ * with a fresh parse, while read returns a parse without touching the cache. Lookups read the cache
+ * without locking; getSingle passes it through Inspect.problem, which requires five named fields
+ * with the right primitive types, whole numbers that fit an int, a non-blank mob id, counts that
+ * are not negative and ranges whose lower end does not exceed the upper one. Getter then copies
+ * those fields or falls back to the JsonSetting defaults, logging the first problem found.
  */
 package com.rendavan.duskveil.config.data;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 
 import javax.annotation.Nullable;
@@ -105,39 +107,88 @@
     // ----- Inspect -----
 
     protected static class Inspect {
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         /**
-         * True only if the entry in full (the cache the caller read once) is an object whose five
-         * fields have the expected primitive types. A number stored as a string fails.
+         * Null only if the entry in full (the cache the caller read once) is an object whose five
+         * fields have the expected primitive types and usable values; otherwise a short text naming
+         * the first problem found. A number stored as a string fails, and so do fractions and
+         * numbers outside the int range.
          */
-        private static boolean whole(JsonObject full, String key) {
-            if (key == null || key.isEmpty()) return false;
-    
+        @Nullable
+        private static String problem(JsonObject full, String key) {
+            if (key == null || key.isEmpty()) return "empty key";
+
             // The key must exist and map to a JSON object; a primitive or an array under the key
             // fails.
-            if (!full.has(key) || !full.get(key).isJsonObject()) return false;
-    
+            if (!full.has(key)) return "no entry";
+            if (!full.get(key).isJsonObject()) return "entry is not an object";
+
             JsonObject single = full.get(key).getAsJsonObject();
-            if (single == null) return false;
-    
-            return string(single, MOB_ID) &&
-                   number(single, START_HIS) &&
-                   number(single, END_HIS) &&
-                   number(single, MIN_COUNT) &&
-                   number(single, MAX_COUNT);
-        }
-
-        private static boolean string(JsonObject single, String entry) {
+            if (single == null) return "entry is not an object";
+
+            String found = string(single, MOB_ID);
+            if (found == null) found = integer(single, START_HIS);
+            if (found == null) found = integer(single, END_HIS);
+            if (found == null) found = integer(single, MIN_COUNT);
+            if (found == null) found = integer(single, MAX_COUNT);
+            if (found != null) return found;
+
+            return range(single);
+        }
+
+        @Nullable
+        private static String string(JsonObject single, String entry) {
             JsonPrimitive pri = MoblistHandler.getPrimitive(single, entry);
-            if (pri == null) return false;
-        
-            return pri.isString();
-        }
-        
-        private static boolean number(JsonObject single, String entry) {
+            if (pri == null) return "\"" + entry + "\" is missing or not a primitive";
+            if (!pri.isString()) return "\"" + entry + "\" is not a string";
+
+            // An id made only of whitespace names no entity, so it fails like a wrong type.
+            if (pri.getAsString().trim().isEmpty()) return "\"" + entry + "\" is blank";
+            return null;
+        }
+
+        @Nullable
+        private static String integer(JsonObject single, String entry) {
             JsonPrimitive pri = MoblistHandler.getPrimitive(single, entry);
-            if (pri == null) return false;
-        
-            return pri.isNumber();
+            if (pri == null) return "\"" + entry + "\" is missing or not a primitive";
+            if (!pri.isNumber()) return "\"" + entry + "\" is not a number";
+
+            BigDecimal value;
+            try {
+                value = pri.getAsBigDecimal();
+            } catch (NumberFormatException exception) {
+                return "\"" + entry + "\" is not a readable number";
+            }
+
+            // getAsInt would cut a fraction down and wrap a value beyond the int range, so both
+            // are refused here instead of reaching the spawner changed.
+            if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+                return "\"" + entry + "\" is not a whole number";
+            }
+            if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+                return "\"" + entry + "\" is outside the int range";
+            }
+            return null;
+        }
+
+        /** Runs only after every number field has passed integer, so each getAsInt is exact. */
+        @Nullable
+        private static String range(JsonObject single) {
+            int start = single.get(START_HIS).getAsInt();
+            int end = single.get(END_HIS).getAsInt();
+            int min = single.get(MIN_COUNT).getAsInt();
+            int max = single.get(MAX_COUNT).getAsInt();
+
+            if (start > end) {
+                return "\"" + START_HIS + "\" " + start + " is after \"" + END_HIS + "\" " + end;
+            }
+            if (min < 0) return "\"" + MIN_COUNT + "\" " + min + " is negative";
+            if (min > max) {
+                return "\"" + MIN_COUNT + "\" " + min + " is above \"" + MAX_COUNT + "\" " + max;
+            }
+            return null;
         }
     }
 
@@ -149,21 +200,36 @@
         if (single == null) return null;
     
         JsonElement element = single.get(entry);
-        // Missing fields, and fields holding objects, arrays or JSON null, give null, which both
-        // checks treat as failure.
+        // Missing fields, and fields holding objects, arrays or JSON null, give null, which every
+        // field check treats as failure.
         if (element == null || !element.isJsonPrimitive()) return null;
     
         return element.getAsJsonPrimitive();
     }
 
 
-    private static JsonObject getSingle(String key) {
+    /** One lookup's outcome: the checked entry, or no entry and the first problem found. */
+    private static final class Lookup {
+        @Nullable
+        private final JsonObject single;
+        @Nullable
+        private final String problem;
+
+        private Lookup(@Nullable JsonObject single, @Nullable String problem) {
+            this.single = single;
+            this.problem = problem;
+        }
+    }
+
+    private static Lookup getSingle(String key) {
         // The volatile cache is read once into content, so the check and the extraction below use
         // the same object even if sync replaces the cache in between.
         JsonObject content = MoblistHandler.get();
-
-        if (content != null && Inspect.whole(content, key)) return content.get(key).getAsJsonObject();
-        return null;
+        if (content == null) return new Lookup(null, "no content");
+
+        String problem = Inspect.problem(content, key);
+        if (problem != null) return new Lookup(null, problem);
+        return new Lookup(content.get(key).getAsJsonObject(), null);
     }
 
     public static class Getter {
@@ -174,11 +240,12 @@
         public final int max_count;
 
         protected Getter(String key) {
-            JsonObject single = MoblistHandler.getSingle(key);
+            Lookup lookup = MoblistHandler.getSingle(key);
+            JsonObject single = lookup.single;
 
             // An invalid or absent entry falls back to the JsonSetting defaults, built the same
-            // way MoblistConfig.addDefault builds missing entries. An error is logged on each such
-            // construction.
+            // way MoblistConfig.addDefault builds missing entries. An error naming the first
+            // problem found is logged on each such construction.
             if (single == null) {
                 JsonSetting config = DuskveilConfig.COMMON.json;
                 this.mob_id = config.mob_id.get().replace("{key}", key.toLowerCase());
@@ -187,12 +254,13 @@
                 this.min_count = config.min_count.get();
                 this.max_count = config.max_count.get();
 
-                LOGGER.error("Entity {} configuration verification is invalid, use the default", key);
+                LOGGER.error("Entity {} configuration verification is invalid, use the default: {}",
+                        key, lookup.problem);
                 return;
             }
 
-            // Inspect.whole has already confirmed that each field is present as a string or number
-            // primitive before these reads.
+            // Inspect.problem has already confirmed that the id is a non-blank string and that each
+            // number is a whole value within the int range, so these reads neither cut nor wrap.
             this.mob_id = single.get(MOB_ID).getAsString();
             this.start_his = single.get(START_HIS).getAsInt();
             this.end_his = single.get(END_HIS).getAsInt();
